The MPI configuration key class states that client references, switches, domains and merge settings share one flat namespace and that every key value must stay distinct, but nothing enforces this. There is also no way for a handler or subclass to ask whether a given name is one of the recognised keys, for example to flag a misspelled entry in a handler configuration. A collision or typo goes unnoticed. The class should expose the full set of key names it declares, offer a simple membership check, and fail loudly as soon as two keys end up with the same value.

Right now the class is a bag of protected static final String constants grouped by comments: client references, configuration switches, organisation and domain references, merge settings, and two review-related keys. The only behaviour is implicit. A handler passes a constant to some lookup. MPIExtractionHandler, for example, calls handler().filter().domain(...) with CFG_KEY_COMMUNITY_DOMAIN. The comment above CFG_KEY_SSN_VALIDATION_ENABLED spells out the invariant that all values must stay distinct because they live in one flat namespace. That is a promise made only in prose. If someone later adds a key whose value equals an existing one, two settings silently read the same entry, and nothing reports it.

The second gap is related. Because the keys are scattered constants, nothing can enumerate them. A handler that wants to warn about an unrecognised entry name, such as "comunityDomain", has no list to compare against. Every caller would have to rebuild that list by hand and keep it in sync.

I want one place that lists every key declared here: an unmodifiable Set<String> called CFG_KEYS, plus a small protected static isConfigurationKey(String) that answers membership. The set is built by a private helper that inserts the keys into a LinkedHashSet one by one and throws IllegalStateException naming the value the first time add returns false. Since this runs in a static field initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is initialized, which reading an inlined constant such as CFG_KEY_COMMUNITY_DOMAIN does not do. For a setup mistake like this, failing at startup is the right time. LinkedHashSet keeps declaration order, so a caller that lists the known keys gets them in the same grouping as the file. I considered collecting the names reflectively from the declared fields. That would pick up any constant automatically, but it is harder to read, depends on naming conventions, and would also sweep up fields that a subclass or a later refactor adds for other purposes. An explicit list is plain, matches the file's style, and makes "register the new key" a visible step. The comment on the client group gains a line saying so.

The values themselves stay exactly as they are. Nothing that reads configuration changes, so no stored setting moves. The current values are all distinct as written. "SSNDomain" and "ssnValidationEnabled" differ, and so do "hashCPID", "encryptCPID" and "CPIDEncryptionKey". The class therefore keeps loading exactly as today. The header comment's claim that the class has no state or behaviour becomes false, so I reword it to say there is no instance state and to describe the key set and the load-time check. The distinctness comment now points at the check instead of standing alone.

Edge cases. isConfigurationKey(null) returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes that through. Matching is exact and case-sensitive, which matches how the keys are used as entry names. Keys declared in subclasses such as PIXMPIIntegrationConfiguration are not in this set. It covers only the names declared here, and the field comment says so. Whether that subclass declares its own keys, and whether any of them clash with these, still has to be checked. A clash there is outside what this check can see.

For examples: today there is nothing to call with "communityDomain"; with the new lines, isConfigurationKey("communityDomain") returns true because CFG_KEY_COMMUNITY_DOMAIN is in the set, while isConfigurationKey("CommunityDomain") returns false. If someone later changed CFG_KEY_MPI_DOMAIN to "regionalDomain", the present code would load happily and both settings would read one entry. The new code stops class loading with "Duplicate configuration key: regionalDomain".

A test should pin down a few things. Every one of the declared constants is contained in CFG_KEYS. The set's size equals the number of constants, 32. Iteration starts with "mpiPdqClient" and ends with "useCaseStateMapping". Attempts to modify the set throw UnsupportedOperationException. isConfigurationKey rejects null and a case variant of a real key. The duplicate path is easiest to cover by calling the private helper through a small test seam or reflection with two equal values and expecting IllegalStateException.

@@ -1,9 +1,15 @@
 /*
- * Holds the configuration key names used by the MPI handlers and has no state or behaviour. Its
+ * Holds the configuration key names used by the MPI handlers and has no instance state. Its
  * protected constants are visible to subclasses and to classes in this package, such as
- * MPIExtractionHandler, which reads the community domain key.
+ * MPIExtractionHandler, which reads the community domain key. It also keeps the set of all key
+ * names declared here, so a name can be checked against it, and refuses to load if two keys share
+ * a value.
  */
 package com.lanbelor.hl7.v3.handler.mpi;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MPIIntegrationConfiguration
 {
@@ -11,7 +17,8 @@
 	protected static final String CFG_KEY_MPI_PDQ_SUPPLIER_CLIENT = "mpiPdqClient";
 	/**
 	 * Each value is the name of a configuration entry. Changing a value changes which entry is
-	 * read, while renaming a constant does not.
+	 * read, while renaming a constant does not. A new key also has to be listed in CFG_KEYS at the
+	 * end of the class.
 	 */
 	protected static final String CFG_KEY_MPI_PIX_MANAGER_CLIENT = "mpiPixClient";
 	protected static final String CFG_KEY_LOCAL_PDQ_SUPPLIER_CLIENT = "localPdqClient";
@@ -26,7 +33,8 @@
 	protected static final String CFG_KEY_NO_LOCAL_QUERY_FORWARD = "noLocalQueryForward";
 	/**
 	 * Switches, client references, domains and merge settings all share one flat key namespace, so
-	 * each value here has to stay distinct from the others.
+	 * each value here has to stay distinct from the others. CFG_KEYS checks this when the class
+	 * loads.
 	 */
 	protected static final String CFG_KEY_SSN_VALIDATION_ENABLED = "ssnValidationEnabled";
 	protected static final String CFG_KEY_OUTGOING_MPI_XML_VALIDATION_ENABLED = "outgoingMPIXMLValidationEnabled";
@@ -62,4 +70,45 @@
 	
 	protected static final String CFG_KEY_REVIEW_SERVICE_ENDPOINT = "reviewServiceEndpoint";
 	protected static final String CFG_KEY_USE_CASE_STATE_MAPPING = "useCaseStateMapping";
+
+	/**
+	 * Every key declared in this class, in declaration order. Keys declared by subclasses are not
+	 * included. Building it fails, and the class does not load, if two keys share a value.
+	 */
+	protected static final Set<String> CFG_KEYS = keySet(
+		CFG_KEY_MPI_PDQ_SUPPLIER_CLIENT, CFG_KEY_MPI_PIX_MANAGER_CLIENT,
+		CFG_KEY_LOCAL_PDQ_SUPPLIER_CLIENT, CFG_KEY_LOCAL_PIX_MANAGER_CLIENT,
+		CFG_KEY_XDS_SERVICE_CLIENT, CFG_KEY_KBS_SERVICE_CLIENT, CFG_KEY_FQ_THREAD_GROUP,
+		CFG_KEY_FEED_MPI_MATCH_ALGORITHM, CFG_KEY_LOCAL_PDQ_SUPPLIER_MATCH_ALGORITHM,
+		CFG_KEY_DEFAULT_MPI_MATCH_ALGORITHM, CFG_KEY_NO_LOCAL_QUERY_FORWARD,
+		CFG_KEY_SSN_VALIDATION_ENABLED, CFG_KEY_OUTGOING_MPI_XML_VALIDATION_ENABLED,
+		CFG_KEY_ATTACH_SAML_ASSERTION_ENABLED, CFG_KEY_QUERY_ADAPTATION_ENABLED,
+		CFG_KEY_ORGANIZATION_NAME, CFG_KEY_REGIONAL_DOMAIN, CFG_KEY_COMMUNITY_DOMAIN,
+		CFG_KEY_SSN_DOMAIN, CFG_KEY_DOMAIN_OF_INTEREST, CFG_KEY_NOTIFICATION_DOMAINS,
+		CFG_KEY_SOURCE_DOMAINS, CFG_KEY_GLOBAL_PATIENT_DOMAIN, CFG_KEY_MPI_DOMAIN,
+		CFG_KEY_BPKGH_DOMAIN, CFG_KEY_MERGE_KNOWN_PATIENT_ID, CFG_KEY_MERGE_MESSAGE_FOR_DELETE,
+		CFG_KEY_HASH_CPID, CFG_KEY_ENCRYPT_CPID, CFG_KEY_CPID_ENCRYPTION_KEY,
+		CFG_KEY_REVIEW_SERVICE_ENDPOINT, CFG_KEY_USE_CASE_STATE_MAPPING);
+
+	/**
+	 * Tells whether the given name is one of the keys declared in this class. The match is exact
+	 * and case-sensitive; null is never a key.
+	 */
+	protected static boolean isConfigurationKey(String key)
+	{
+		return CFG_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys)
+	{
+		Set<String> set = new LinkedHashSet<String>();
+		for (String key : keys)
+		{
+			if (!set.add(key))
+			{
+				throw new IllegalStateException("Duplicate configuration key: " + key);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
